Looking up an occupancy-sensor source by an ordinal the enum does not define, such as 5 or 40, fails instead of giving a usable value. Unknown ordinals should come back as Undefined, so one unexpected number cannot break its reader. Defined ordinals must resolve as they do now.

The ordinals of this enum have gaps: the class comment gives 0-3, 16, 17 and 255. make(int) passes whatever it receives to getRange().get(ordinal, false) and casts the result to BBacnetAccessoryLoopOccSensorEnum. For a number in a gap there is no member to find, so the lookup cannot produce a valid instance. Most likely the range throws; any substitute object of another type would fail the cast. The class comment also mentions only 4-15 as missing, although 18-254 are just as absent.

The ordinal probably originates in a controller in some cases, so a value this enum does not know is something to expect rather than a programming mistake. Undefined is the natural answer: the accessory loop view point already uses it as the starting value for CfgLogicalInAcc1Occ and CfgLogicalInAcc2Occ. Falling back to DEFAULT would be worse if that names a real input, because the result would then claim a source nobody selected. I ask the range itself through isOrdinal before the lookup. A switch over the known numbers would work too, but it would be a second list to maintain, and a member forgotten there would silently turn into Undefined. Catching an exception around the lookup would hide unrelated failures.

With make(5), the present code goes straight to the lookup and fails; with the check in front it returns Undefined. With make(16), isOrdinal is true and the same lookup and cast run as before, so the result is unchanged. Negative numbers and numbers above 255 take the same path as 5.

The cost is that the unknown number is lost: a caller that reads the ordinal back from the result gets that of Undefined, not 5. Any caller relying on a failure to detect bad numbers would notice the difference, which still has to be checked. Tests should pin each defined ordinal to its own member, and check 4, 15, 18, 254, 256 and -1 against Undefined. Both comments need to state the new rule.

@@ -5,8 +5,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Frozen enum of occupancy-sensor sources. Ordinals are 0-3, 16, 17 and 255; the values 4-15 are
- * not part of this range.
+ * Frozen enum of occupancy-sensor sources. Ordinals are 0-3, 16, 17 and 255; all other values,
+ * such as 4-15 and 18-254, are not part of this range. Looking one of them up with
+ * {@link #make(int)} gives {@link #Undefined}.
  */
 public final class BBacnetAccessoryLoopOccSensorEnum extends BFrozenEnum {
 	
@@ -61,10 +62,18 @@
 
 	/**
 	 * Factory method to get an instance of this class given an ordinal value.
+	 * An ordinal that has no member in the range gives Undefined instead of failing, so that
+	 * an unexpected value does not break the code that reads it.
 	 */
 	public static final BBacnetAccessoryLoopOccSensorEnum make(int ordinal)
 	{
 	   // The range is shared by every instance, so UI_1outLive serves only as an access point.
+	   if (!UI_1outLive.getRange().isOrdinal(ordinal))
+	   {
+	      // Not DEFAULT: an unknown value must not pass for a real sensor source.
+	      return Undefined;
+	   }
+
 	   return (BBacnetAccessoryLoopOccSensorEnum)UI_1outLive.getRange().get(ordinal, false);
 	}
 
